The month business table keeps its sort column and direction to itself. A screen can neither read what the user has chosen nor put it back on a newly built table, so the choice is lost with the adapter. Let calling code read the current sort and set it. Rows and header arrows should both follow it, and a column or direction the table lacks should be refused.

The order of the rows depends on sortControl: updateData hands sortControl.sortIndex and sortControl.sortType to sortList and keeps the result in mDataList. Nothing in updateData lets a caller supply those two values. BasDataManager builds this adapter with new and the data alone, so a rebuilt adapter presumably starts from its built-in sort whatever the user picked before. The gap is a way to carry the two values out of one adapter and into the next.

I want two plain int getters and one setter taking both values. Handing out the SortControl object itself would be shorter, but its fields are writable, so a caller could change the column without the rows being sorted again. The setter stores the pair and then calls updateData with mDataList, so there is still one path that sorts. As the comment there says, mDataList is the caller's own list, so that list is reordered in place, just as updateData does now. The setter does not inform the Sorter: the caller already knows what it asked for, and a listener that answered by setting the sort again could loop.

The header needs attention too. bindTitleHolder currently sets three texts and nothing else, so a sort set from code after the title holder exists would leave the arrows on the old column. Calling the holder's update() at the end of the bind fixes that whenever the title is bound again. It should be harmless on an ordinary bind, since it only repaints from sortControl, though I should check that it has no other effect. Like updateData, the setter does not redraw the table, so the caller still has to refresh it; the comment should say so.

Take two apps, A with monthly active 900 and rate 10, and B with monthly active 500 and rate 40, while sortControl holds column 2 and SORT_DESC. Today updateData gives A, B, and calling code has no means of asking for anything else. With the setter, column 3 and SORT_DESC gives B, A, and the getters return 3 and SORT_DESC. Passing 3 with the negated SORT_DESC gives A, B. This assumes the comparator reads index 3 as the rate, as bindCellViews probably does.

Column 0 or 4 has no header to highlight, so I would refuse it with an IllegalArgumentException instead of sorting by something the user cannot see. The direction must be SORT_DESC or its negation, for the same reason. Both checks come before either field is written, so a refused call leaves the previous sort intact. A test should pin down that the getters return what was set, that getDataList reflects the new order at once, that a later updateData keeps the chosen sort, and that a bad column or direction throws and changes nothing.

@@ -66,6 +66,37 @@
         this.mDataList = sortList(data, sortControl.sortIndex, sortControl.sortType);
     }
 
+    /**
+     * 获取当前排序字段下标 (1: day average, 2: monthly active, 3: active rate)
+     */
+    public int getSortIndex() {
+        return sortControl.sortIndex;
+    }
+
+    /**
+     * 获取当前排序方向 (SortControl.SORT_DESC or its negation)
+     */
+    public int getSortType() {
+        return sortControl.sortType;
+    }
+
+    /**
+     * 设置排序方式, and re-sort the current rows by it. The listener is not called, and as with
+     * updateData the caller has to refresh the table afterwards.
+     */
+    public void setSort(int sortIndex, int sortType) {
+        // Both values are checked first, so a refused call leaves the previous sort in place.
+        if (sortIndex < 1 || sortIndex > 3) {
+            throw new IllegalArgumentException("Unknown sort column: " + sortIndex);
+        }
+        if (sortType != SortControl.SORT_DESC && sortType != -SortControl.SORT_DESC) {
+            throw new IllegalArgumentException("Unknown sort direction: " + sortType);
+        }
+        sortControl.sortIndex = sortIndex;
+        sortControl.sortType = sortType;
+        updateData(mDataList);
+    }
+
 
     /**
      * 设置标题点击事件
@@ -121,6 +152,8 @@
         holder.dayAverageView.setText(R.string.sol_average_day);
         holder.monthActiveView.setText(R.string.sol_active_month);
         holder.dayMonthRateView.setText(R.string.sol_active_rate);
+        // The sort may have been changed through setSort since the holder was created.
+        holder.update();
     }
 
     /**
